Only the most recently parsed expression can be read back as a double. Trees returned from multi-parse (initMultiParse followed by continueParsing) are never remembered as the last root node, so evaluateD() quietly evaluates an older tree, or nothing at all. Users who keep several parsed trees have the same problem. Any parsed tree should be evaluable as a double, with the same Number and Boolean conversion rules. When evaluateD() is called with nothing parsed, it should fail with an EvaluationException rather than a NullPointerException. Callers of the no-argument evaluateD() should otherwise see no difference.

Today evaluateD() takes no argument. It calls evaluate(lastRootNode) and converts the result: a Number becomes its doubleValue, a Boolean becomes 1.0 or 0.0, and anything else throws an EvaluationException built from the message key Jep.ResultCouldNotBeConvertedToDoubleType, with result.toString() filled in. The comment above that code already admits a flaw. If nothing has been parsed, evaluate returns null and the toString call throws a NullPointerException instead of an EvaluationException.

The bigger gap is that the conversion is tied to lastRootNode, and only parse records that field. continueParsing simply returns parser.continueParse() and stores nothing. Someone reading a script with initMultiParse and continueParsing therefore gets trees that evaluate(Node) can run but evaluateD cannot. Take an example: parse("1+1"), then initMultiParse("2*3"), then continueParsing(). A following evaluateD() returns 2.0, not 6.0, because it still evaluates the earlier tree. If parse was never called, evaluateD() throws a NullPointerException. Anyone who holds several Node objects from separate parse calls can only convert the latest one.

I see two ways to close this. The first is to make continueParsing assign lastRootNode. That would change what getLastRootNode, evaluate(), print() and rootNodeToString() return after multi-parsing, which existing code may rely on. At the end of input, continueParsing returns null, and that would also wipe the remembered tree. The second is to let the conversion take a tree directly, the same way evaluate, print and toString already have Node-taking forms next to their no-argument ones. I take the second way. It adds no state, and it fits the pattern the class already follows.

So evaluateD(Node node) gets the conversion body, and evaluateD() becomes a one-line delegation with lastRootNode. The Number and Boolean branches and the message key stay exactly as they are. For the no-argument form, the only visible difference is the null case. I build the message argument with String.valueOf(result) instead of result.toString(). A null result, from a null node or from an evaluator that yields null, then produces the same EvaluationException as any other value that cannot be converted, with "null" filled into the message. The new method will often receive whatever continueParsing returned, and that is null at end of input, so a checked, documented exception is much friendlier than a NullPointerException. The old comment describing the NullPointerException becomes false, so I replace it with one describing the new handling.

The second example now works. After initMultiParse("2*3"), passing the node from continueParsing() to evaluateD(node) gives 6.0. A tree for "1<2" gives 1.0 through the Boolean branch, as evaluateD() already does for the last tree. evaluateD() with nothing parsed now raises an EvaluationException. Results such as strings or complex values still raise the same exception as before, and their message text is unchanged, because String.valueOf on a non-null object returns its toString().

The continueParsing javadoc should warn that the returned tree is not kept as the last root node, so the no-argument evaluate, evaluateD and print methods ignore it, and it should point to the Node-taking methods. That is true of the current body, which returns parser.continueParse() unchanged. I also add a @see from evaluate(Node) to the new method so the two are easy to find together.

Callers that use jep.evaluateD() after a normal parse, as the tests do when expecting 7.0, keep the same result. No signature changes and no field is touched. The new method is an overload with a distinct parameter list, so existing calls still resolve to the no-argument method.

A test should pin down several things. The node returned by continueParsing should convert correctly while evaluateD() still reflects the earlier parse. Boolean results should map to 1.0 and 0.0. evaluateD(null) and evaluateD() on a fresh Jep should both throw EvaluationException rather than NullPointerException. A non-numeric result should still throw EvaluationException.

@@ -670,7 +670,12 @@
 	 * This allows multiple expressions to be parsed and evaluated after a single
 	 * initMultiParse().
 	 * 
+	 * The returned tree is not stored as the last root node, so the no-argument
+	 * evaluate, evaluateD and print methods do not act on it; pass it to
+	 * evaluate(Node) or evaluateD(Node) instead.
+	 * 
 	 * @see #initMultiParse
+	 * @see #evaluateD(Node)
 	 * @return The root node of the parse tree.
 	 * @throws ParseException 
 	 */
@@ -689,15 +694,31 @@
      */
      public double evaluateD() throws EvaluationException
      {
-    	 // If nothing has been parsed, evaluate returns null and the toString call below throws a
-    	 // NullPointerException instead of an EvaluationException.
-    	 Object result = evaluate(lastRootNode);
+    	 return evaluateD(lastRootNode);
+     }
+
+     /**
+      * Evaluates a node and converts the result to a double.
+      * Numbers are converted to double, booleans to 1.0 or 0.0.
+      * This allows trees returned by continueParsing(), or kept from earlier
+      * parses, to be evaluated as doubles without re-parsing.
+      *
+      * @param node The Node to be evaluated.
+      * @return The current value of the expression as a double
+      * @throws EvaluationException if the result is not a Number or Boolean,
+      * including when node is null or evaluates to null
+      */
+     public double evaluateD(Node node) throws EvaluationException
+     {
+    	 // A null node evaluates to null, which is reported like any other unconvertible result
+    	 // rather than as a NullPointerException.
+    	 Object result = evaluate(node);
     	 if(result instanceof Number) 
     		 return ((Number)result).doubleValue();
     	 if(result instanceof Boolean)
     		 return ((Boolean)result).booleanValue()?1.0:0.0;
     	 throw new EvaluationException(MessageFormat.format(
-    			 JepMessages.getString("Jep.ResultCouldNotBeConvertedToDoubleType"), result.toString()));
+    			 JepMessages.getString("Jep.ResultCouldNotBeConvertedToDoubleType"), String.valueOf(result)));
      }
 
      
@@ -714,6 +735,7 @@
      *
      * @param node The Node to be evaluated.
      * @return The current value of the expression represented by the node, or null if node is null.
+     * @see #evaluateD(Node)
      * @throws EvaluationException
      */
      public Object evaluate(Node node) throws EvaluationException
